The weight list on the match result screen always starts with its first row highlighted, even when the view model already holds the id of another weight the user picked. If the list is built again, the highlight jumps back to the top and no longer agrees with the chosen weight.

A newly built list should start with the already chosen weight highlighted and scrolled into view. If nothing is chosen, or the chosen weight is not in the list, it should start on the first row as today. Showing the list must not load results by itself; only a tap does that.

The adapter keeps its highlight in row_index, and that field starts at 0 in every new instance. A tap stores the new position there, but the position lives only as long as the adapter object. The same tap also writes match_weigth_id into viewModel._selectedWeightId, so the user's choice is recorded in a second place that does not depend on the adapter. The present code only writes that value and never takes it into account when row_index gets its starting value.

This matters because Frg_matchResult creates a new adapter from the weight list and the view model whenever it assigns recWeightList.adapter. The view model probably outlives the fragment's view, as view models usually do, so it can still hold the tapped id when the second adapter is created. In that case the new adapter claims that the first weight is selected while the view model says otherwise. The user then sees a highlight that belongs to a different weight than the one they picked.

Suppose the list has four weights with the ids 11, 12, 13 and 14, and the user has tapped the last one. _selectedWeightId then holds 14 and row_index in that adapter is 3. When a new adapter is built from the same list and view model, row_index is 0 under the present code, so the weight with id 11 is highlighted. With the starting value looked up from the published id, row_index is 3 and the weight with id 14 is highlighted again.

I could add a constructor parameter for the starting position, but then the fragment would have to remember a position and pass it in. The adapter already receives both the list and the view model, which is everything the lookup needs. An id is also safer to carry over than a position, because a reloaded list may come back in another order. So I initialise row_index from a private function that searches weightList for the published id, and the constructor keeps its present signature. The existing call in the fragment compiles as it is.

The lookup has two cases without a usable match. If the view model holds null, I return the first row before searching, because comparing null with each match_weigth_id would match the first weight that has no id of its own. Such weights are possible, since the tap handler already treats match_weigth_id as nullable. If the id is not null but no weight in the list has it, indexOfFirst gives -1, which must not end up in row_index because then no row would be highlighted. For the list above and a published id of 99, the result is therefore 0, the same starting row as today.

Restoring the highlight alone is not enough for a long list, because the chosen row can lie below the visible part. I override onAttachedToRecyclerView and call scrollToPosition with row_index when it is greater than the first row. For the example this requests position 3, while a list that starts on the first row makes no scroll request at all. The request needs a layout manager that is already set when the adapter is assigned. That is probably the case, through the layout or the fragment, but it should be checked, because RecyclerView ignores the request otherwise.

The lookup only reads from the view model. It does not assign _selectedWeightId and does not call getMatchResult, so creating the adapter triggers no request and no extra notification to observers. The tap handler still publishes the id and loads the results for a non-null id. It is worth checking that the fragment does not load the first weight's results each time its view is created, because then the restored highlight and the results on screen would disagree. That would have to be settled in the fragment, not here.

One limit remains. A tap on a weight without an id publishes null, so a later adapter cannot tell that choice from no choice and starts on the first row. I accept this, because there is no id to find the row by, and such a tap loads no results either.

A test should build the adapter with a published id in the middle of the list and check that this row is highlighted and that position is scrolled to. It should also cover a null id with a list that contains a weight without an id further down, and an id that is absent from the list; both must start on the first row. Finally, it should check that construction and attachment never call getMatchResult and leave _selectedWeightId unchanged.

@@ -3,6 +3,10 @@
  * row stores its position in row_index and redraws every row so the colour follows the new choice.
  * It then publishes the row's match_weigth_id to the view model and, when that id is not null,
  * asks the view model to load that weight's results.
+ *
+ * A new adapter does not always start on the first row. If the view model already holds the id of
+ * a weight in the list, that weight is highlighted from the start and is scrolled into view when
+ * the adapter is attached. Nothing is published or loaded for it, because only a tap does that.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -27,8 +31,9 @@
 ) :
     RecyclerView.Adapter<adapter_rec_frg_match_result_weight_list.RecyclerViewItem>() {
 
-    // position of the currently highlighted weight
-    private var row_index = 0
+    // position of the currently highlighted weight, which starts on the weight the view model
+    // already holds, so that a rebuilt list keeps the user's choice
+    private var row_index = findSelectedRow()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val itemBinding = DataBindingUtil.inflate<RecFrgWeightListBinding>(
@@ -36,6 +41,16 @@
             R.layout.rec_frg_weight_list, parent, false
         )
         return RecyclerViewItem(itemBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The chosen weight can lie far down the list, where its highlight would be off screen.
+        // The first row needs no scrolling, because a new list already starts there.
+        if (row_index > FIRST_ROW) {
+            recyclerView.scrollToPosition(row_index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
@@ -51,6 +66,7 @@
             // recoloured, not just the tapped one.
             notifyDataSetChanged()
 
+            // A later adapter reads this id back to find the row it highlights at the start.
             viewModel._selectedWeightId.value = item.match_weigth_id
 
             item.match_weigth_id?.let { viewModel.getMatchResult(it) }
@@ -72,6 +88,24 @@
         return weightList.size
     }
 
+    /*
+     * Returns the position of the weight whose id the view model holds, or the first row when
+     * there is no such weight. It only reads the id and does not publish or load anything.
+     */
+    private fun findSelectedRow(): Int {
+        // Without this check, a null id would match the first weight that has no id itself.
+        val selectedId = viewModel._selectedWeightId.value ?: return FIRST_ROW
+
+        // indexOfFirst gives -1 when the id belongs to a weight that is not in this list.
+        val row = weightList.indexOfFirst { it.match_weigth_id == selectedId }
+        return if (row >= 0) row else FIRST_ROW
+    }
+
+    private companion object {
+        // row that is highlighted when no weight has been chosen yet
+        const val FIRST_ROW = 0
+    }
+
     class RecyclerViewItem(binding: RecFrgWeightListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
